A gradient stop can be read from a document and written back, but nothing else. Its position, color and opacity are locked inside the element, so code that wants to draw or adjust a gradient cannot ask for them, and a stop created in code cannot be given any values. Please make stops usable from code: the position as a fraction from 0 to 1 whether the document says 0.5 or 50%, the color, and the opacity, fully opaque when unspecified. Stops should be creatable with these values, and a blank one should sit at position 0. Stops that are only read and saved must keep their current output.

The three pieces of data in this class, `offset`, `stopColor` and `stopOpacity`, are private fields. They are filled from attributes and consumed by `writeElement`, which makes the element a pass-through. The two gradient elements that use it do exactly that today: they construct a stop from a reader and later call `writeElement("svg", writer, "stop")` on each one. That is enough to preserve a gradient, but not enough to paint or change it.

The gap is most obvious with the no-argument constructor. It calls `initEmpty()` and stops there, so the caller gets an object whose private fields it cannot fill. Writing such an object passes a null value for `svg:offset`, because that attribute is written unconditionally, while the color is skipped when null and the opacity is skipped when NaN. A stop built in code is therefore not useful in any state it can reach.

Simply exposing the fields is not a good answer for the offset. It is a string, and the same position can be spelled as a number or as a percentage. If I return the raw text, every caller has to learn both spellings, and one that forgets the percent sign either fails on it or places the stop at fifty times the gradient's length. The interpretation belongs here, next to the field, and it should happen once.

The opposite approach is to convert the offset to a double while reading and keep only the number. That is how the opacity is held, so the class itself suggests it. I reject it for the offset because it changes saved documents: a stop read as 50% would go out as a decimal. The numbers mean the same thing, but a file that was only opened and saved should not have its offsets respelled. So the field stays as text, `readAttributes` keeps storing the value verbatim, and the conversion happens in `getOffset()`.

The conversion itself is small. I trim the text, note whether it ends in a percent sign, drop that sign, parse the rest with `Double.parseDouble` and divide by 100 if it was a percentage. The result is then limited to the range from 0 to 1. Missing or malformed text yields 0, since a drawing routine can do something sensible with a stop at the start of the gradient and nothing sensible with an exception halfway through a page. The malformed text itself remains in the field and is still what gets written.

Take a stop read with `svg:offset` equal to 50% and no opacity. Under the present lines the field holds the text 50%, the writer emits 50%, and no caller can learn that this means the middle. Under the new lines the writer still emits 50%, `getOffset()` returns 0.5, `getStopOpacity()` returns 1 and `hasStopOpacity()` returns false. An offset of 150% reads as 1 and an offset of -0.2 reads as 0, again without touching the stored text.

The opacity needs care because NaN is the marker for an absent value. A caller who multiplies alpha by NaN gets nonsense, so the getter must not leak the marker. It returns 1 when nothing is set, the natural meaning of an unspecified opacity, and otherwise the value limited to the same range. That hides the difference between an absent opacity and an explicit 1, so I also want `hasStopOpacity()`, which answers precisely that question.

`writeElement` asks the same question already, with an inline `DoubleHelper.isNaN` test and a comment on why NaN cannot be compared directly. I move both into `hasStopOpacity()` and let the writer call it. The condition is the same, so an opacity that was read is written under the same circumstances and from the same field. The range limit lives only in the getter and the setter, which means an out-of-range opacity from a document is not silently corrected on save.

The setters mirror this. `setOffset` takes a fraction, limits it and stores it as text through `LongConverter.formatDouble`, the call that already formats the opacity, so both numbers go out in the same notation. `setStopOpacity` accepts NaN as the way to clear the value, which matches the field's own convention and spares a separate clearing method. `setStopColor` stores the text as given, and null removes the attribute, because the writer already skips a null color.

I consider throwing on out-of-range arguments instead of limiting them. Positions computed by interpolation often land a hair outside the range through rounding, and rejecting 1.0000000000000002 would only push the same clamp into every caller. Having the setter agree with the getter also means a value does not change meaning between being set and being read. The one awkward input is a NaN offset, which has no cleared state to map to; the limiting helper uses a negated comparison, so NaN falls to 0.

For creation I add a constructor taking offset, color and opacity, which delegates to the no-argument one and then to the setters. The no-argument constructor now also assigns the offset text 0 after `initEmpty()`. I put it in the constructor body and not in `initEmptyState()`, because when the base class calls that hook is something I would have to check, and a stop being read must not pick up a substitute offset. This is the one output a caller can notice: a blank stop writes 0 where it used to hand the writer null.

For example, a stop created with 0.25, #ff0000 and NaN can be written straight away: the offset is the formatted text of 0.25, probably plain 0.25, the color is #ff0000 and no opacity attribute appears. Under the present lines there is no constructor for this, and the closest a caller can get is the blank stop with a null offset and neither color nor opacity. Passing 0 as the opacity does write the attribute, since 0 is a real value and only NaN means absent.

A stop read without any offset keeps today's behaviour when written, that is, the null goes to the writer as before, although `getOffset()` reports 0 for it. I leave that alone deliberately, because the wish here is to use stops from code and not to repair documents on the way through. The existing comments do need attention: the one on the opacity field speaks only of values that were not read, and the one in `initDefaults` names only `writeElement` as the place that checks the marker.

Tests should pin the round trip first: an offset of 50% comes back out as 50% even after `getOffset()` has been called. Then the readings for 0.5, 50%, 150%, a negative number, empty text, a lone percent sign and a missing attribute. On the opacity side they should cover absent, an explicit 0, and set followed by cleared with NaN. Finally, a blank stop should write offset 0, and a stop created with values should return the same values from its getters.

@@ -2,7 +2,9 @@
  * Reads and writes a gradient-stop XML element with three svg-prefixed attributes: offset, stop
  * color and stop opacity. Offset and color stay as raw text, while opacity is parsed into a double
  * that uses NaN to mean not set. Every child node is skipped. writeElement always writes the
- * offset and writes color and opacity only when they are present.
+ * offset and writes color and opacity only when they are present. A stop can also be built and
+ * changed in code: the accessors give the offset as a fraction from 0 to 1, whichever way the
+ * document spells it, and treat an opacity that is not set as fully opaque.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,10 +17,13 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
 public class GradientStopElement extends XmlElementBase {
+    /**
+     * The text of svg:offset, a number or a percentage; getOffset turns it into a fraction.
+     */
     private String offset;
     private String stopColor;
     /**
-     * NaN marks an opacity that was not read, so 0.0 remains a real, writable value.
+     * NaN marks an opacity that was neither read nor set, so 0.0 remains a real, writable value.
      */
     private double stopOpacity;
 
@@ -77,6 +82,7 @@
 
             switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getName())) {
                 case 0: {
+                    // Kept as written, so that a percentage is saved again as a percentage.
                     offset = xmlReader.getValue();
                     break;
                 }
@@ -95,17 +101,54 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Turns offset text into a fraction from 0 to 1. Missing or malformed text counts as 0.
+     */
+    private static double parseOffset(String text) {
+        if (text == null)
+            return 0;
+        String number = text.trim();
+        boolean percentage = number.endsWith("%");
+        if (percentage)
+            number = number.substring(0, number.length() - 1);
+        try {
+            double value = Double.parseDouble(number);
+            return limitToUnitRange(percentage ? value / 100 : value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double limitToUnitRange(double value) {
+        // The negated comparison also sends NaN to 0.
+        if (!(value > 0))
+            return 0;
+        return Math.min(value, 1);
+    }
+
     public GradientStopElement(XmlReader xmlReader) {
         initFromReader(xmlReader);
     }
 
     public GradientStopElement() {
         initEmpty();
+        // The offset is always written, so a stop that was not read needs a real one.
+        offset = "0";
+    }
+
+    /**
+     * Creates a stop from values; see the setters for how each one is treated.
+     */
+    public GradientStopElement(double offset, String stopColor, double stopOpacity) {
+        this();
+        setOffset(offset);
+        setStopColor(stopColor);
+        setStopOpacity(stopOpacity);
     }
 
     @Override
     protected void initDefaults() {
-        // Sets the not-set marker that writeElement checks before writing the opacity.
+        // Sets the not-set marker that hasStopOpacity checks.
         stopOpacity = Double.NaN;
     }
 
@@ -115,6 +158,50 @@
 
     @Override
     protected void initEmptyState() {
+    }
+
+    /**
+     * The position of the stop along the gradient, from 0 to 1.
+     */
+    public double getOffset() {
+        return parseOffset(offset);
+    }
+
+    /**
+     * Sets the position as a fraction; values outside 0 to 1 are moved to the nearer end.
+     */
+    public void setOffset(double offset) {
+        this.offset = LongConverter.formatDouble(limitToUnitRange(offset));
+    }
+
+    public String getStopColor() {
+        return stopColor;
+    }
+
+    /**
+     * Sets the color text; null leaves the attribute out.
+     */
+    public void setStopColor(String stopColor) {
+        this.stopColor = stopColor;
+    }
+
+    public boolean hasStopOpacity() {
+        // A NaN check is needed here because NaN never compares equal, not even to itself.
+        return !DoubleHelper.isNaN(stopOpacity);
+    }
+
+    /**
+     * The opacity from 0 to 1; a stop without one is fully opaque.
+     */
+    public double getStopOpacity() {
+        return hasStopOpacity() ? limitToUnitRange(stopOpacity) : 1;
+    }
+
+    /**
+     * Sets the opacity, limited to 0 to 1; NaN clears it and leaves the attribute out.
+     */
+    public void setStopOpacity(double stopOpacity) {
+        this.stopOpacity = DoubleHelper.isNaN(stopOpacity) ? Double.NaN : limitToUnitRange(stopOpacity);
     }
 
     @Override
@@ -123,8 +210,7 @@
         xmlWriter.writeAttributeString("svg:offset", offset);
         if (stopColor != null)
             xmlWriter.writeAttributeString("svg:stop-color", stopColor);
-        // A NaN check is needed here because NaN never compares equal, not even to itself.
-        if (!DoubleHelper.isNaN(stopOpacity))
+        if (hasStopOpacity())
             xmlWriter.writeAttributeString("svg:stop-opacity", LongConverter.formatDouble(stopOpacity));
         xmlWriter.writeEndElement();
     }
